The audio player service ignores audio focus. It looks up the system AudioManager when it is created but never uses it. A phone call, a navigation prompt or another music app therefore plays on top of the level audio and instructions.

Playback should cooperate with the rest of the device:
- PLAY only starts sound once focus is granted.
- A temporary loss pauses the audio and tells the client the state is PAUSED.
- Regaining focus resumes audio that was paused this way.
- A request to duck lowers the volume.
- A permanent loss pauses and gives up focus.
- Focus is released when the player is cleaned up or finishes.

Today `onCreate` stores the result of `getSystemService(Context.AUDIO_SERVICE)` in `manager`, and nothing else touches that field. PLAY calls `mMediaPlayer.start()` as soon as a player exists and the state is not STOPPED. Nothing ever asks the system whether the app may make sound. The consequence is simple: whatever else the device plays, this service keeps playing alongside it. That is exactly the gap the unused `manager` field points at.

I want the service to hold audio focus whenever it plays and to react when focus changes. The natural home for the reaction is an `AudioManager.OnAudioFocusChangeListener` kept as a field. The same instance can then be passed to `requestAudioFocus` and `abandonAudioFocus` from PLAY, from `cleanPlayer` and from the completion listener.

I use the older `requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` form rather than building a focus request object. The file uses the plain, older MediaPlayer calls throughout, and this form needs nothing beyond the AudioManager import that is already there.

Inside the listener, a loss or transient loss while the state is PLAYING does the same thing a client PAUSE does:
- set `mState` to PAUSED,
- call `pause()`,
- send the STATE bundle.

Existing clients therefore see nothing new; they decode the PAUSED ordinal, 6, as they already do. A transient loss also sets a new `mPausedByFocusLoss` flag. A permanent loss leaves the flag false and abandons focus, because the system will not hand focus back on its own after a permanent loss.

`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the player volume to 0.2. `AUDIOFOCUS_GAIN` restores full volume. If the flag is set and the state is still PAUSED, the gain handler also:
- clears the flag,
- restarts the player,
- clears `_resetProgress` as PLAY does,
- sends STATE, which the client decodes as PLAYING, ordinal 4.

The listener returns early when `mMediaPlayer` is null, so a focus change after STOP or UNREGISTER does nothing. Inside the listener I refer to itself as `this` when abandoning focus. That sidesteps any question of the field referring to itself in its own initializer.

The flag matters for one case in particular. If the user pauses with PAUSE and focus later comes back, the service must not start playing against the user's wish. So the PAUSE handler clears `mPausedByFocusLoss`. PLAY clears it too, since an explicit start supersedes any remembered resume.

I keep focus while the user is merely paused. Another app starting up will still take it. We then receive a loss, the state is not PLAYING so nothing is paused twice, and on a permanent loss we abandon focus.

PLAY now requests focus before starting. When the request is not `AUDIOFOCUS_REQUEST_GRANTED`, PLAY logs the refusal and leaves the switch with `break`, without changing state or replying. This is a visible change: under exclusive focus held elsewhere, such as during a call, a PLAY that used to start sound and reply PLAYING now stays silent. I think that is the intended behaviour, and the task states it plainly. In the ordinary case the request is granted and PLAY behaves exactly as before.

Releasing focus happens in two places:
- `cleanPlayer` abandons focus and clears the flag right after the player is released, inside its existing guard. STOP, UNREGISTER, UNREGISTER_LAST, a repeated REGISTER, CREATE_AUDIO replacing a player and `onDestroy` therefore all give focus back.
- The completion listener abandons focus next to the existing `_resetProgress` and PLAYBACK_COMPLETE handling, because a finished file should not keep other apps quiet.

Abandoning focus that was never requested is harmless, so neither path needs its own check.

On threading: the focus callback is probably delivered on the main looper. The message handler is created with the service and so probably runs there as well. The listener and the handler therefore should not interleave. The progress thread never writes `mState` or the player, and `mState` is volatile, just as it is today.

Two examples show the difference.

A level clip is playing and a transient focus loss arrives, for instance a notification sound that asks others to pause:
- Today the clip keeps playing and the client hears about nothing.
- With the listener, the client receives STATE with ordinal 6 and the audio stops. When gain arrives, the client receives STATE with ordinal 4 and the audio continues from the same position.

The user presses PAUSE and then a transient loss and gain occur:
- The loss does nothing because the state is PAUSED.
- On gain, `mPausedByFocusLoss` is false, so only the volume is reset and playback stays paused.

A test should pin down these cases:
- PLAY while another holder has exclusive focus leaves the state unchanged and sends no message.
- Transient loss followed by gain resumes playback.
- Permanent loss followed by gain does not resume.
- A user pause is never undone by a gain.
- Ducking restores full volume on gain.
- STOP and natural completion both abandon focus, so another player can obtain it afterwards.

@@ -60,6 +60,59 @@
 	 */
 	private volatile boolean _resetProgress, _userChangeProgress;
 	private Thread mProgressThread;
+	/**
+	 * Set when a transient focus loss paused playback, so that regaining focus resumes it. A pause
+	 * asked for by the client, a new PLAY or a cleaned player clear it.
+	 */
+	private boolean mPausedByFocusLoss = false;
+	/**
+	 * Reacts to other apps taking or returning audio focus. Focus is requested by PLAY and given
+	 * up by cleanPlayer, on completion and on a permanent loss.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener()
+	{
+		@Override
+		public void onAudioFocusChange(int focusChange)
+		{
+			Logger.d(TAG, "Audio focus change " + focusChange);
+			if (mMediaPlayer == null)
+			{
+				return;
+			}
+			switch (focusChange)
+			{
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (mState.equals(SERVICE_STATE.PLAYING))
+				{
+					mState = SERVICE_STATE.PAUSED;
+					mMediaPlayer.pause();
+					mPausedByFocusLoss = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+					ServiceManager.sendMessageToClient(mClients, ServiceManager.SERVICE_MESSAGE.STATE, getStateBundle());
+				}
+				// After a permanent loss the system does not give focus back, so it is released.
+				if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
+				{
+					manager.abandonAudioFocus(this);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mMediaPlayer.setVolume(0.2f, 0.2f);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mMediaPlayer.setVolume(1.0f, 1.0f);
+				if (mPausedByFocusLoss && mState.equals(SERVICE_STATE.PAUSED))
+				{
+					mPausedByFocusLoss = false;
+					mState = SERVICE_STATE.PLAYING;
+					mMediaPlayer.start();
+					_resetProgress = false;
+					ServiceManager.sendMessageToClient(mClients, ServiceManager.SERVICE_MESSAGE.STATE, getStateBundle());
+				}
+				break;
+			}
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -100,6 +153,8 @@
 			mState = SERVICE_STATE.RELEASED;
 			mMediaPlayer = null;
 			mIsCleaned = true;
+			manager.abandonAudioFocus(mFocusChangeListener);
+			mPausedByFocusLoss = false;
 		}
 	}
 
@@ -221,6 +276,8 @@
 								// Ends the progress thread's reporting loop at the end of the
 								// file.
 								_resetProgress = true;
+								// A finished file no longer needs to keep other apps quiet.
+								manager.abandonAudioFocus(mFocusChangeListener);
 								ServiceManager.sendMessageToClient(mClients, ServiceManager.SERVICE_MESSAGE.PLAYBACK_COMPLETE, null);
 							}
 						});
@@ -297,6 +354,15 @@
 				// CREATE_AUDIO.
 				if (mMediaPlayer != null && !mState.equals(SERVICE_STATE.STOPPED))
 				{
+					// Sound only starts once focus is granted; a refusal leaves state and client
+					// untouched.
+					int focusResult = manager.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+					if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+					{
+						Logger.d(TAG, "Audio focus not granted, not playing");
+						break;
+					}
+					mPausedByFocusLoss = false;
 					Logger.d(TAG, "Playing audio");
 					mState = SERVICE_STATE.PLAYING;
 					mMediaPlayer.start();
@@ -310,6 +376,8 @@
 				if (mMediaPlayer != null && !mState.equals(SERVICE_STATE.AUDIO_CREATED))
 				{
 					mState = SERVICE_STATE.PAUSED;
+					// A pause asked for by the client must not be undone when focus comes back.
+					mPausedByFocusLoss = false;
 					mMediaPlayer.pause();
 					ServiceManager.sendMessageToClient(mClients, ServiceManager.SERVICE_MESSAGE.STATE, getStateBundle());
 				}
